The fiscal printer code can print a sales receipt and test the connection, but it cannot ask the printer for its daily fiscal report. Staff therefore cannot read the day's fiscal totals (X report) or close the fiscal day (Z report) from the app, and have to do it on the printer itself. The app should be able to request either report. The caller chooses between a reading and a closing. The result should come back through the same status callback, using the same error texts as printing. A closing must never be sent to the printer twice.

This class currently sends only two kinds of SOAP body to the printer. printOrder wraps item lines in a printerFiscalReceipt. testConnection sends a printerCommand that holds resetPrinter and queryPrinterStatus. Nothing asks for a fiscal report. The class is the only place in the app that speaks to the printer, since every payment screen builds one from the IP stored under "fipk". Because of that, the app has no way to read or close the fiscal day. That is a real gap for a till that prints fiscal receipts, because the day has to be closed on the printer sooner or later.

I want one new public entry point that takes a boolean for the kind of report plus the usual FPStatusCallBack. With closeDay true the body carries printZReport, which closes the day and resets the printer's daily totals. With false it carries printXReport, which only reads those totals. Both sit inside a printerFiscalReport element with operator "10", the same operator value the receipt lines already use. For closeDay true the request body ends in `<printerFiscalReport><printZReport operator="10" /></printerFiscalReport></s:Body></s:Envelope>`. For false the only difference is the element name. Today neither body can be produced at all.

The code offers two patterns to follow, and I need to choose between them. testConnection builds its own address with timeout=1000 and treats success as success "true" and status "2". That status check belongs to the status query, so it makes no sense for a report. A Z report can also take the printer a while, so a one-second printer-side timeout is the wrong choice. printOrder posts to the address field, whose query timeout is 10000, and treats any success other than "true" as a printer failure reported with the printer's code. A report behaves like a print job rather than a probe, so I follow printOrder. I reuse the address field and keep the same success test and the same returnError(true, fpResponse.getCode()) path. That path means a report refused because the paper is out or the printer is busy shows the same localized texts as a failed receipt.

The retry policy matters more here than anywhere else in the class. The existing requests each install an anonymous RetryPolicy whose retry rethrows immediately, so a request is never sent again and the first failure goes straight to the error listener. For a Z report this is essential rather than just consistent. If Volley repeated a closing after a timeout, the printer could have closed the day already and would then receive a second closing request. I copy the same policy: 10000 ms per attempt, a reported retry count of 1 that has no effect because retry decides, and retry throwing the error. I add a comment saying why a closing must not be repeated.

Threading is different from the other two success paths. printOrder and testConnection move to a single-thread executor because they write to the database before calling back, so their success callback runs on a worker thread. A report changes nothing in the local database, so I see no reason to start a thread. The success callback runs directly in the response listener, which Volley delivers on the main thread. That is friendlier to a dialog that wants to update its views. Because it differs from the siblings, I state it in a comment in the listener and in the method's Javadoc, so nobody assumes the other threading.

Error handling mirrors printOrder. A parse exception falls to the catch and is reported as a non-fiscal error with fiscal_printer_other. A Volley error passes its message on, falling back to the generic text when getMessage() is null, because returnError calls contains on the message and must not receive null. I prefer this to testConnection's habit of always showing the generic text. Someone running a closing benefits from seeing the real network message, and returnError already turns "No route to host" and "timed out" into the generic text.

Like every other request, the method stores the callback in the fpStatusCallBack field before queueing. returnError reads from that field, so the existing quirk carries over: a later call on the same instance also receives errors from an earlier request still in flight. I leave that alone, because it belongs to the whole class and not to this feature. The success path uses the lambda-captured parameter, as printOrder's does. The callback always gets order id 0, as in testConnection, since a report belongs to no order.

The method also leaves things untouched. It does not reset list or updated_total_amount, and it does not touch sale_number, so a report between two orders cannot disturb the next receipt. printOrder clears those values itself anyway. It does not save "fipk" or change the events row, because only a successful connection test should decide which printer is stored. It uses the shared queue from getRequestQueue, so it adds no new queue.

Two comments become incomplete and need updating. The class header lists what the class does and says nothing of reports, so I add a sentence describing the reading and the closing. The Javadoc on the address field calls it the print endpoint used by printOrder, with testConnection building its own. Now the report request also uses it, so I reword it to name both users while keeping the note about testConnection's 1000 value. The returnError Javadoc still holds as written, since reports also carry id 0 and false on failure.

I considered pulling the shared retry policy and request building into a helper used by all three methods. The two existing policies differ slightly, though: testConnection prints the stack trace in retry and printOrder does not. Merging them would change behaviour the task does not ask for. Keeping the new request self-contained in the same style as its neighbours also keeps the existing requests exactly as they are, and every caller shown in the program keeps calling printOrder and testConnection unchanged.

Take an example. A dialog calls the method with true. If the printer answers with success "true", the callback receives 0, true and "" on the main thread. If it answers with success "false" and code "FP_NO_ANSWER", the callback receives 0, false and the fiscal_printer_busy string. If the connection times out with no message, it receives 0, false and fiscal_printer_other, and the request is not sent a second time. Today none of these outcomes is possible, because no such request exists.

A test should check several things. The body contains printZReport for true and printXReport for false, both with operator "10" inside printerFiscalReport. The request goes to the address built with timeout=10000. Success calls back once with 0, true and "". A non-"true" success routes the printer code through the fiscal mapping. A network failure is never retried. Another test should confirm that list and updated_total_amount keep their values after a report.

@@ -4,7 +4,9 @@
  * options from the local database and adds one item line per chargeable product with addItem,
  * which also adds to the running total. It then wraps the lines in a receipt that is paid with
  * that total. testConnection sends a status query and, if the printer answers as expected, stores
- * its IP. Failures go through returnError, which reads the callback from the field, so a later
+ * its IP. printDailyReport asks the printer for its daily fiscal report, either a reading of the
+ * day's totals (X report) or the closing of the fiscal day (Z report), and sends it only once.
+ * Failures go through returnError, which reads the callback from the field, so a later
  * call on the same instance also receives the errors of an earlier request still in flight.
  */
 package com.bribeza.famulus_new_updated.web;
@@ -45,8 +47,8 @@
     private static final int max_item_desc_len = 32;
     private final Context context;
     /**
-     * Print endpoint built once in the constructor from printerIP; its timeout query value is
-     * 10000, while testConnection builds its own address with 1000.
+     * Endpoint for printOrder and printDailyReport, built once in the constructor from printerIP;
+     * its timeout query value is 10000, while testConnection builds its own address with 1000.
      */
     private String address = "";
     /**
@@ -318,6 +320,72 @@
     }
 
     /**
+     * Asks the printer for its daily fiscal report. closeDay true sends printZReport, which closes
+     * the fiscal day and resets the printer's daily totals; false sends printXReport, a reading of
+     * the same totals that closes nothing. The request goes to the same endpoint as printOrder and
+     * is never sent twice. On success the callback receives id 0 and true on the main thread;
+     * failures go through returnError like the other requests.
+     */
+    public void printDailyReport(boolean closeDay, FPStatusCallBack fpStatusCallBack) {
+        this.fpStatusCallBack = fpStatusCallBack;
+
+        RequestQueue queue = getRequestQueue(context);
+        final String report = closeDay ? "printZReport" : "printXReport";
+        final String req = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+                "<s:Body><printerFiscalReport><" + report + " operator=\"10\" /></printerFiscalReport></s:Body></s:Envelope>";
+
+        StringRequest postRequest = new StringRequest(Request.Method.POST, address,
+                response -> {
+                    Log.e("Report: ", response);
+
+                    MyXMLParser myXMLParser = new MyXMLParser(App.get(), response);
+
+                    try {
+                        final FPResponse fpResponse = myXMLParser.parse();
+                        if (!"true".equalsIgnoreCase(fpResponse.getSuccess())) {
+                            returnError(true, fpResponse.getCode());
+                            return;
+                        }
+                        // Nothing is written to the database for a report, so unlike printOrder
+                        // and testConnection the success callback runs here on the main thread.
+                        fpStatusCallBack.onFPResponse(0, true, "");
+                    }
+                    catch (Exception e) { e.printStackTrace(); returnError(false, context.getString(R.string.fiscal_printer_other)); }
+                }, error -> {
+                    error.printStackTrace();
+                    // As in printOrder, the Volley text is passed on when there is one.
+                    returnError(false, error.getMessage() != null ? error.getMessage() : context.getString(R.string.fiscal_printer_other));
+                }
+        ) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return req.getBytes();
+            }
+        };
+
+        // A closing must never reach the printer twice, so as with the print request a retry
+        // gives up at once and the first failure goes straight to the error listener.
+        postRequest.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 10000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 1;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        });
+
+        queue.add(postRequest);
+    }
+
+    /**
      * synchronized so two threads cannot both see null and build two queues; the application
      * context keeps the shared queue from holding on to an activity.
      */
